The audio output chooser on the call panel can outlive the button it belongs to. If Bluetooth drops while the chooser is open, the panel goes back to the plain speaker button, but the popup stays up and still offers a choice of outputs. Opening the chooser again while one is showing also leaves the earlier popup with no way for the handler to close it. The chooser should close whenever the panel falls back to the speaker button, and at most one should be open at a time. The speaker and output buttons must keep the states, icons and checked value they get today.

The handler does two jobs that know nothing of each other. One records which of the speaker and output buttons is GONE or VISIBLE; the other opens and closes the chooser popup. The chooser only makes sense while the output button is the visible one, yet nothing in the route switch touches mOutputChooser. The popup therefore survives the moment its button disappears.

The second weakness sits in showOutputChooser. It overwrites mOutputChooser with a fresh AudioDeviceChooser, and its own comment admits that dismissOutputChooser then reaches only the most recent popup. An earlier popup that is still up stays there until the user gets rid of it.

Take a concrete sequence. The route is eBluetooth, so speaker is put as GONE and output as VISIBLE with icon_bluetooth_spinner, and the user opens the chooser. The headset then goes away, the route becomes the earpiece, and isBluetoothConnected is false. The default case puts output as GONE, speaker as VISIBLE, and sets the checked state. Under the present lines that is all: the chooser remains over a panel that no longer has an output button. Under the new lines the same call also dismisses the chooser, and the two buttons end up exactly as before.

The natural place for the rule is where the speaker button is chosen, but that happens in two branches: eSpeakerPhone without Bluetooth, and the default case without Bluetooth. Both write the same pair of map entries and both end by checking the button from isSpeakerphoneOn. The opposite arrangement, speaker GONE plus an icon plus output VISIBLE, is written out three times with only the drawable differing. Adding a dismissal to each speaker branch would work, but it would add one more thing that has to be kept in step by hand.

So I pull the two arrangements into two private methods, markOutputButton, which takes the icon resource, and markSpeakerButton. The switch is then left with deciding which arrangement applies and which icon goes with it. The chooser rule lives once, inside markSpeakerButton, so any later route that falls back to the speaker button gets it without further thought. The puts keep their order within each arrangement, and the drawables stay matched to their routes.

I considered closing the chooser on every call to updateButtonState and decided against it. While Bluetooth is connected, a refresh that moves the route from eBluetooth to eSpeakerPhone still leaves the output button visible, and the user still has a real choice to make. Closing the popup then would take it away in the middle of a decision. Tying the dismissal to the speaker arrangement closes it only when its button goes.

For the stacking problem, showOutputChooser calls dismissOutputChooser just before it creates the new popup. If it is called twice in a row today, two popups are up and only the second can be dismissed by the handler; afterwards, the first is dismissed before the second appears. Returning early when a chooser exists would be the other option, but a popup can probably close itself on an outside touch without this class hearing about it. The stored reference would then be stale, and an early return would refuse to open the chooser at all. Replacing the old one avoids that trap.

dismissOutputChooser also has to change a little, since it will now run on every fall back to the speaker button, often with nothing open. I clear the field and then dismiss through a local variable. A repeated call then finds null and does nothing. Clearing first also matters if dismissing the popup leads back into updateButtonState through some listener: the nested call sees no chooser rather than dismissing the same one again. Whether such a listener exists still has to be checked, but the ordering costs nothing.

In the eSpeakerPhone branch the log statement stays as it is and now comes ahead of the map updates instead of between them and the checked state. The value logged and the value used for setChecked still come from separate reads of isSpeakerphoneOn, as they do now. The local bIsEnabledSpeakerphone has no further use and goes away.

For callers the signatures are the same. CallActivity creates the handler, shows the chooser against its call screen layout, dismisses it and asks for button updates, and all of those calls compile and mean what they meant. What it can notice is that an update may now close the popup, and that a second show replaces the first. Since updateButtonState already sets an image and a checked state on views, it is presumably called on the main thread, which is also what dismissing a popup needs. The comment at the top of the class says each show builds a new popup and only the latest can be closed, so it needs rewording to state the new rule.

A test should pin the arrangements first: eBluetooth gives output VISIBLE whatever the connection flag says, while eSpeakerPhone and the earpiece route each give output with Bluetooth connected and speaker without it. It should then open a chooser and check that it survives an update with Bluetooth still connected, that it is dismissed by an update without Bluetooth on a non-Bluetooth route, and that showing twice dismisses the first popup. A last case worth having is an update to the speaker button with no chooser ever opened, which must pass quietly.

@@ -3,8 +3,9 @@
  * chooser popup. updateButtonState records GONE or VISIBLE for the speaker and output buttons in
  * the activity's button-state map instead of setting view visibility itself. When Bluetooth is the
  * route or is connected, the output button shows an icon for the route; otherwise the speaker
- * button shows, checked from the speakerphone state. showOutputChooser builds a new popup each
- * time, and dismissOutputChooser closes the latest one.
+ * button shows, checked from the speakerphone state. The chooser belongs to the output button: at
+ * most one is open at a time, showOutputChooser replaces an earlier one, and it closes when the
+ * panel falls back to the speaker button.
  */
 package com.lanvino.voip.ui.v2.call;
 
@@ -40,24 +41,17 @@
         Log.d(TAG, "audio output: " + Controllers.get().phone.getPhoneAudioOutput().name()); 
         switch (Controllers.get().phone.getPhoneAudioOutput()) {
             case eBluetooth:
-                mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.speaker, EPanelButtonState.GONE);
-                mActivity.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_bluetooth_spinner);
-                mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.output, EPanelButtonState.VISIBLE);
+                markOutputButton(R.drawable.icon_bluetooth_spinner);
                 break;
                 
             case eSpeakerPhone:
                 if (isBluetoothConnected) {
-                    mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.speaker, EPanelButtonState.GONE);
-                    mActivity.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_speaker_spinner);
-                    mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.output, EPanelButtonState.VISIBLE);
+                    markOutputButton(R.drawable.icon_speaker_spinner);
                 } else {
-                    mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.output, EPanelButtonState.GONE);
-                    mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.speaker, EPanelButtonState.VISIBLE);
                     
                     Log.e("LOG_TAG", "mScreenReference.getPhoneC().isSpeakerphoneOn(): " + Controllers.get().phone.isSpeakerphoneOn());                    
 
-                    boolean bIsEnabledSpeakerphone = Controllers.get().phone.isSpeakerphoneOn();
-                    mActivity.getCallScreen().callPanel.speaker.setChecked(bIsEnabledSpeakerphone);
+                    markSpeakerButton();
                 }
                 break;
                 
@@ -65,13 +59,9 @@
             // earpiece icon is used.
             default:
                 if (isBluetoothConnected) {
-                    mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.speaker, EPanelButtonState.GONE);
-                    mActivity.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_handset_earpiece_spinner);
-                    mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.output, EPanelButtonState.VISIBLE);
+                    markOutputButton(R.drawable.icon_handset_earpiece_spinner);
                 } else {
-                    mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.output, EPanelButtonState.GONE);
-                    mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.speaker, EPanelButtonState.VISIBLE);
-                    mActivity.getCallScreen().callPanel.speaker.setChecked(Controllers.get().phone.isSpeakerphoneOn());
+                    markSpeakerButton();
                 }
                 break;
         }		
@@ -85,8 +75,9 @@
     	// view is not attached to it.
     	ViewGroup popupView = (ViewGroup)inflater.inflate(R.layout.audio_output_device_picker, mActivity.getCallScreenLayout(), false);
         
-    	// Each call replaces the stored reference, so dismissOutputChooser can reach only the most
-    	// recent popup.
+    	// Only the stored popup can be dismissed later, so close an earlier one before replacing
+    	// the reference.
+    	dismissOutputChooser();
     	mOutputChooser = new AudioDeviceChooser(mActivity, popupView);
 		mOutputChooser.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -94,6 +85,32 @@
     public void dismissOutputChooser()
     {
     	if(mOutputChooser != null)
-    		mOutputChooser.dismiss();
+    	{
+    		// Cleared first, so that a call made while the popup closes finds nothing to dismiss.
+    		AudioDeviceChooser chooser = mOutputChooser;
+    		mOutputChooser = null;
+    		chooser.dismiss();
+    	}
+    }
+    
+    /**
+     * Marks the output button VISIBLE with the given route icon and the speaker button GONE. An
+     * open chooser is left alone, because there is still a choice of outputs.
+     */
+    private void markOutputButton(int iconResId) {
+        mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.speaker, EPanelButtonState.GONE);
+        mActivity.getCallScreen().callPanel.output.setImageResource(iconResId);
+        mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.output, EPanelButtonState.VISIBLE);
+    }
+    
+    /**
+     * Marks the speaker button VISIBLE, checked from the speakerphone state, and the output button
+     * GONE. An open chooser closes together with the output button.
+     */
+    private void markSpeakerButton() {
+        mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.output, EPanelButtonState.GONE);
+        mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.speaker, EPanelButtonState.VISIBLE);
+        mActivity.getCallScreen().callPanel.speaker.setChecked(Controllers.get().phone.isSpeakerphoneOn());
+        dismissOutputChooser();
     }
 }
